The team data bean hands out several figures only as raw text: the four achievement shares (new, sell, rent, other), the total head count, the count of new shops, and each ranked entry's actual value. Every screen that needs a number has to strip a percent sign and parse the text itself. That is fragile: a missing value, an empty string or a value without a percent sign either throws or is silently cut short. The bean should offer safe numeric readings of these figures, plus a total of the shares. Missing or unreadable text should read as zero, and the existing text getters should keep working as they do today.

The bean is a plain holder for the team data response. An outer object carries an int code and a DataBean. The DataBean mixes String and int fields, and it holds a list of NewpBean rows that the ranking adapter renders. Today the class has no logic at all beyond getters and setters, and its header comment says exactly that.

The awkward part is the String figures. ach_new, ach_sell, ach_rent and ach_other are the shares that feed the pie chart. From the way the chart is built elsewhere in the program, they arrive with a trailing percent sign. The chart code turns them into floats by taking the substring up to length minus one and passing it to Float.parseFloat. For the "other" slice it measures the length of ach_other but cuts ach_rent, which shows how easy this hand-rolled stripping is to get wrong. Each caller repeats the same conversion, and each one can make its own mistake.

The conversion itself also fails in ways that are easy to miss. Suppose ach_new is "35.5%". Stripping the last character gives "35.5", which parses to 35.5, so the happy path works. Now suppose the value is "12" without a percent sign. The same stripping gives "1", and the chart draws 1 instead of 12 with no error at all. If the value is the empty string, substring(0, -1) throws StringIndexOutOfBoundsException. If the field was never set, it is null and the call throws NullPointerException before any substring happens. So each of these deviations from the one expected shape is either a crash or a wrong slice.

user_all and setshop_new have a related problem. The field comments already point out that user_all is a String while user_add is an int, so the two cannot be added or compared without converting one first. They also note that setshop_new is a String while its setshop_ siblings are ints. Today the bean only warns about these mismatches and offers no way around them. NewpBean.actual has the same shape: it is shown as text, but it is a figure, and a caller that wants to sort, sum or compare the rows has to parse it by hand.

What I want is for the bean itself to own the reading of these figures. The reading should be done once, in one place, with one clear rule for bad input. The bean is the natural home for this. It is the type that knows which fields are text-encoded numbers, and the nested classes are static, so a private static helper in DataBean is reachable from NewpBean as well.

I keep every existing getter and setter exactly as it is. The chart, the text views and the adapter all read the String values today, and they must go on getting the same strings. Changing the types of the fields is not an option either. They are bound to the server's response format, and switching a field to float would change what the JSON mapping expects. The new numeric readings therefore sit next to the String getters as extra accessors. They read the stored text and never write back.

For the share fields I add a float reading per field, placed right after that field's setter so it is found where the field is. Each one delegates to a single private parser. The parser trims whitespace, drops one trailing percent sign if there is one, trims again, and parses with Float.parseFloat. A value without a percent sign is parsed as it stands rather than losing its last digit. Null, empty, a lone "%" or text that Float.parseFloat rejects all give 0. Float.parseFloat also accepts "NaN" and "Infinity", which would poison a chart or a sum, so the parser maps non-finite results to 0 as well.

Why 0 and not an exception or NaN? The main consumer is a pie chart and a set of text views. A zero share draws as an empty slice, which is the honest picture of a missing value, while an exception would take down the whole screen over one field. NaN would spread silently through any sum. Returning 0 also matches what the bean already does for its int fields, which read 0 until set. Still, 0 cannot be told apart from a real zero, so I also add a total of the four shares. A caller that cares can check whether the breakdown adds up to what it expects, and I word that comment neutrally rather than promising a sum the server may not guarantee.

For user_all and setshop_new I add int readings through a second private parser. It trims the text and uses Integer.parseInt, again giving 0 for null, empty or non-integer text. I keep it strict about decimals on purpose. A head count of "12.5" is not a count, and rounding it quietly would hide a server problem behind a plausible number. For NewpBean I add a float reading of actual using the same figure parser, so a value like "80%" or "1200" both come out as numbers.

Several comments become false or incomplete, and I update them. The file header says there is no logic beyond getters and setters; it now mentions the derived numeric readings and that they never change stored fields. The DataBean comment about String.valueOf for int fields is still true, and I extend it to say that the String figures can also be read as numbers, with 0 for text that is missing or unreadable. The user_all and setshop_new field comments now point to the converted readings instead of only warning. The NewpBean comment gains a note that actual can be read as a number.

Some edge cases are worth spelling out. Leading and trailing spaces around the number or before the percent sign are tolerated. Only one percent sign is dropped, so "5%%" ends with "%" after stripping and reads as 0 rather than 5. A negative share such as "-3%" parses to -3. The parser does not clamp it, because hiding it would be a guess. The readings are computed on every call from the current field, so a later setter call is reflected immediately, and there is no cache to fall out of step.

For example, with ach_new "35.5%", ach_sell "40%", ach_rent "" and ach_other never set, the present hand-stripping gives 35.5 and 40 for the first two. The third throws StringIndexOutOfBoundsException and the fourth throws NullPointerException. Under the new readings the shares are 35.5, 40, 0 and 0, and their total is 75.5. With user_all "42" and user_add 3, the int reading gives 42, so the two can be added to 45 without any parsing at the call site.

A test should pin down these rules on a DataBean and a NewpBean built through their setters. It should check that "35.5%", " 35.5 % " and "35.5" all read as 35.5, and that null, "", "%", "abc", "NaN" and "Infinity" read as 0. It should check that "12" reads as 12 rather than 1. The count readings should give 42 for "42" and 0 for "4.2" and null. The total should equal the sum of the four shares, and the String getters should still return the exact text that was set. Moving the pie chart and text views over to the new readings is a separate step for the screen code. That would also mend the mismatched length in the "other" slice, but this class only needs to offer the readings.

@@ -2,7 +2,9 @@
  * Holds a response made of an int code and one DataBean payload. The payload carries string and
  * int figures plus a list of NewpBean entries, and Team_Data_Adapter renders one row per entry.
  * The nested static classes follow the nesting of the data: outer bean, then data, then the newp
- * list. There is no logic beyond getters and setters, so every field keeps its Java default (0 or
+ * list. Besides getters and setters, DataBean and NewpBean offer numeric readings of the figures
+ * that the server sends as text (percent shares, counts and ranked values). These readings are
+ * derived on each call and never change a stored field. Every field keeps its Java default (0 or
  * null) until its setter is called.
  */
 package com.dt.cd.oaapplication.widget.team_data.bean_adapter;
@@ -37,6 +39,10 @@
     /**
      * Mixes String and int figures. An int field must go through String.valueOf before it is
      * shown, because TextView.setText(int) treats its argument as a resource id.
+     * <p>
+     * The String figures keep their text getters, and can also be read as numbers: the ach_new,
+     * ach_sell, ach_rent and ach_other shares as floats with a trailing '%' dropped, and user_all
+     * and setshop_new as ints. A figure that is null, empty or not a number reads as 0.
      */
     public static class DataBean {
 
@@ -49,7 +55,8 @@
         private String user_resign;
         /**
          * user_all is a String while user_add below is an int, so the two cannot be added or
-         * compared without converting one of them first.
+         * compared without converting one of them first. getUser_allCount gives user_all as an
+         * int for that purpose.
          */
         private String user_all;
         private int user_add;
@@ -59,6 +66,7 @@
         private int setshop_stop;
         /**
          * Unlike the other setshop_ fields, which are ints, setshop_new is a String.
+         * getSetshop_newCount gives it as an int next to its siblings.
          */
         private String setshop_new;
         /**
@@ -126,6 +134,14 @@
             this.user_all = user_all;
         }
 
+        /**
+         * user_all as an int, so it can be added to or compared with user_add. Gives 0 when the
+         * text is null, empty or not a whole number.
+         */
+        public int getUser_allCount() {
+            return parseCount(user_all);
+        }
+
         public String getSetshop_new() {
             return setshop_new;
         }
@@ -134,6 +150,14 @@
             this.setshop_new = setshop_new;
         }
 
+        /**
+         * setshop_new as an int, matching the type of the other setshop_ fields. Gives 0 when the
+         * text is null, empty or not a whole number.
+         */
+        public int getSetshop_newCount() {
+            return parseCount(setshop_new);
+        }
+
         public int getSetshop_stop() {
             return setshop_stop;
         }
@@ -222,6 +246,14 @@
             this.ach_rent = ach_rent;
         }
 
+        /**
+         * ach_rent as a number, with surrounding spaces and one trailing '%' dropped. Gives 0 when
+         * the text is null, empty or not a number.
+         */
+        public float getAch_rentPercent() {
+            return parseFigure(ach_rent);
+        }
+
         public String getAch_sell() {
             return ach_sell;
         }
@@ -230,6 +262,14 @@
             this.ach_sell = ach_sell;
         }
 
+        /**
+         * ach_sell as a number, with surrounding spaces and one trailing '%' dropped. Gives 0 when
+         * the text is null, empty or not a number.
+         */
+        public float getAch_sellPercent() {
+            return parseFigure(ach_sell);
+        }
+
         public String getAch_new() {
             return ach_new;
         }
@@ -238,6 +278,14 @@
             this.ach_new = ach_new;
         }
 
+        /**
+         * ach_new as a number, with surrounding spaces and one trailing '%' dropped. Gives 0 when
+         * the text is null, empty or not a number.
+         */
+        public float getAch_newPercent() {
+            return parseFigure(ach_new);
+        }
+
         public String getAch_other() {
             return ach_other;
         }
@@ -247,6 +295,71 @@
         }
 
         /**
+         * ach_other as a number, with surrounding spaces and one trailing '%' dropped. Gives 0
+         * when the text is null, empty or not a number.
+         */
+        public float getAch_otherPercent() {
+            return parseFigure(ach_other);
+        }
+
+        /**
+         * Sum of the new, sell, rent and other shares as read by their percent getters. Because a
+         * missing or unreadable share reads as 0, a caller can compare this total with the value
+         * it expects to find out whether the breakdown is complete.
+         */
+        public float getAch_sharesTotal() {
+            return getAch_newPercent() + getAch_sellPercent() + getAch_rentPercent()
+                    + getAch_otherPercent();
+        }
+
+        /**
+         * Reads a figure sent as text, such as "35.5%" or "12". Surrounding spaces and one
+         * trailing '%' are dropped before parsing, so a value without a '%' keeps all its digits.
+         * A null, empty, unparsable, NaN or infinite value gives 0.
+         */
+        private static float parseFigure(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return 0f;
+            }
+            float result;
+            try {
+                result = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return 0f;
+            }
+            return result;
+        }
+
+        /**
+         * Reads a whole-number count sent as text. Surrounding spaces are dropped. A null, empty
+         * or non-integer value (including one with a decimal part) gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns the stored list itself, so any change made through the returned list also
          * changes this bean.
          */
@@ -264,7 +377,7 @@
 
         /**
          * One ranked entry. Team_Data_Adapter uses number to pick a badge and shows propertyname
-         * and actual as text.
+         * and actual as text. actual can also be read as a number through getActualValue.
          */
         public static class NewpBean {
 
@@ -292,6 +405,14 @@
                 this.actual = actual;
             }
 
+            /**
+             * actual as a number, read the same way as the DataBean shares: surrounding spaces
+             * and one trailing '%' are dropped, and a null, empty or unparsable value gives 0.
+             */
+            public float getActualValue() {
+                return parseFigure(actual);
+            }
+
             public int getNumber() {
                 return number;
             }
